A scene camera record carries a start/end time window, but it offers no way to ask whether a given moment falls inside it. Callers should be able to ask the record directly, with missing dates handled predictably, so that every screen applies the same boundaries.

The class describes itself as holding a start/end time window, yet it only stores and returns the two timestamps. Anyone who wants to know whether a camera is within its period has to fetch both values, compare them, and decide alone what a missing date means and whether the last instant still counts. Two callers can easily settle those questions differently, so the rule belongs beside the data.

I want one query, isWithinWindow, that takes the moment as a Timestamp. Passing the moment in, rather than reading the clock inside, lets a caller use server time or a future time and makes the answer repeatable in a test. It also matters that records are converted from JSON in YSNativeModules: a method that needs an argument does not look like a property getter, so it should not add a field to any serialized form. Putting checks into setEnddate instead would be worse, because that setter accepts anything today and rejecting values could break existing callers.

The start counts as inside and the end does not, so two back-to-back windows never both claim the same instant. A null start or end leaves that side open, because records built on the device probably often have no dates; whether the server means the same by an absent date still has to be checked. If the start lies after the end, no moment qualifies. The moment itself must not be null, and the comment says so.

Take a window from 10:00 to 12:00. Today the record can only hand back those two values. With the query, 10:00 and 11:59 give true, while 09:59 and 12:00 give false. With no end set, 12:00 gives true. A test should pin both exact boundaries, each side left open, and both dates missing. The description at the top of the class also needs to mention the query, since it speaks only of the fields, accessors that pass values through, and equality and hashing.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera-channel record tied to a scene: a device serial, a camera id, two display
  * names, a user id, view and sort indexes, a start/end time window, a give type and an icon. The
- * accessors pass values through with no checks. Equality and hashing rely only on Deviceserial
+ * accessors pass values through with no checks. isWithinWindow tells whether a moment lies in
+ * the time window, where a missing date leaves that side open.
+ * Equality and hashing rely only on Deviceserial
  * together with Cameraid. So two records with the same serial but different Cameraid stay
  * distinct, while records that repeat both values collapse into one in a HashSet.
  */
@@ -110,6 +112,21 @@
 			Enddate = enddate;
 		}
 
+		/**
+		 * Tells whether the given moment falls inside the start/end window. The start counts as
+		 * inside, the end does not. A missing start or end leaves that side open, so a record
+		 * with neither date is always inside. The moment itself must not be null.
+		 */
+		public boolean isWithinWindow(Timestamp moment) {
+			if(Startdate != null && moment.before(Startdate)){
+				return false;
+			}
+			if(Enddate != null && !moment.before(Enddate)){
+				return false;
+			}
+			return true;
+		}
+
 		public Integer getGivetype() {
 			return Givetype;
 		}
